The data manager for upcoming items can list and count by quadrant type, by date, or by a cur_off_time range. It cannot narrow any of these to finished or unfinished items. The today count already counts only unfinished items, but the today list returns finished ones as well, so the two disagree. A screen that hides completed items has to filter each page after it is fetched, which leaves short or empty pages and page counts that are wrong. Please let callers ask for complete or not-complete items when paging and counting. What callers get today must stay as it is.

Most listing methods in the manager build a greenDAO query from the shared session, add their own where clauses, and then either count or page with limit and offset. getUpComingDataList filters by Type and orders pinned rows first. getTodayUpcoming filters by a cur_off_time BETWEEN range and sets no order. The date overload filters by Year, Month and Day. The size methods count with the same filters. Only one method looks at completion: getTodayUpcomingSize, which adds IsComplete.eq(false) to the range filter. The list that goes with it, getTodayUpcoming, does not.

That mismatch is the clearest sign of the gap. The four-quadrant fragment uses getTodayUpcomingSize with the day's begin and end times to decide whether today has anything pending. The today activity then pages through getTodayUpcoming with the same bounds. Take a day with three items in range, one of them marked complete. The count gives 2, and getTodayUpcoming(begin, end, 0, 20) returns 3 rows. The manager offers no way to get the list that matches the count.

The wider need is paging by completion state. Limit and offset are applied in SQL, so filtering after the fetch does not work. Take quadrant type 1 with 25 rows, 15 of them complete. Suppose the first 20 in IsTop-desc, Id-asc order hold 15 complete and 5 open rows. getUpComingDataList(0, 20, 1) returns those 20 rows, and a caller that drops the complete ones shows 5. Page 1 brings the other 5 open rows. getUpcomingDataSizeByType(1) reports 25, which suggests two pages when all the open rows would fit on one. The filter has to sit in the WHERE clause, next to the existing conditions, so that each page holds pageSize rows of the wanted state.

I can see two ways to do this. One is a nullable Boolean parameter where null means "any state". That would force each method to add a where clause conditionally, which means holding the QueryBuilder in a local variable and importing its type. None of the current methods do that, because each is a single fluent chain. The other way is a plain boolean isComplete on new overloads that always add IsComplete.eq(isComplete), while the existing signatures keep their chains and stay unfiltered. I prefer the second. It matches the file's style, it needs no import, and it makes it impossible for an old call site to pick up a filter by accident. "Either state" is already what the old methods return.

The existing IsComplete.eq(false) call shows the property takes a boolean argument. Passing the parameter through the same eq keeps the stored value handling identical to what getTodayUpcomingSize already relies on.

For quadrant lists I add getUpComingDataList(page, pageSize, type, isComplete). It keeps the same Type filter and the same IsTop descending, Id ascending order, and adds the completion clause before limit and offset. With the example above, getUpComingDataList(0, 20, 1, false) returns all 10 open rows on page 0 and an empty page 1. The matching count, getUpcomingDataSizeByType(1, false), gives 10. I also add getUpcomingDataSize(boolean) so a caller can total open or finished items across all quadrants. The plain getUpcomingDataSize() still counts every row.

For the today range, getTodayUpcomingSize gains a three-argument overload taking isComplete. The two-argument method delegates with false, so it runs exactly the query it runs now: IsComplete.eq(false) plus the inclusive BETWEEN. Its comment stays true. A new getTodayUpcoming(startTime, endTime, isComplete, page, pageSize) returns the list that pairs with that count. In the three-item example, getTodayUpcoming(begin, end, false, 0, 20) returns the 2 open rows, matching getTodayUpcomingSize(begin, end) = 2. With true it returns the single finished row, and getTodayUpcomingSize(begin, end, true) gives 1. I give the boolean a place before the paging ints, and the new signature has five parameters against the existing four, so Java's overload resolution cannot mix them up. Like its sibling, the new today list sets no order. I state that in its comment rather than quietly add an order to one method and not the other. Pages still follow SQLite's default row order.

The calendar's date lookup gets the same treatment: getUpComingData(year, month, day, isComplete, page, pageSize). Its six parameters differ from the five-int overload and from the two-int month overload, so the existing calls in the calendar fragment and the test with (year + 1, 3, 5, 0, 10) resolve as they do now. I leave the unpaged month overload alone. It returns every row anyway, and a caller can split it in memory without any paging problem.

Edge cases mostly follow from the existing chains. pageSize and page keep their zero-based meaning, so page 1 with pageSize 10 still skips 10 rows of the filtered set, not of all rows. A range or date with no rows of the requested state yields an empty list and a zero count rather than null, as now. A row whose completion is flipped between two page fetches moves out of one filtered set and into the other. Completion changes go through updateUpcomingData, which still writes by id, so the next fetch reflects them. A later page may then shift by one row, the same as deletions do today. The ordering comment on the new quadrant list has to repeat the pinned-first rule, because a reader might otherwise assume the filter changes it.

Nothing else in the file needs to change for this. insert, the lookups by UpComingId, the two deletes and updateUpcomingData return no lists or counts, so a completion filter means nothing for them. The class header comment lists what the manager covers, and it would become incomplete, so I extend it to mention narrowing by completion state.

Tests should pin several things. getTodayUpcomingSize(start, end) must equal getTodayUpcomingSize(start, end, false) and the size of getTodayUpcoming(start, end, false, 0, n) for a large n. The true and false counts for a type must add up to getUpcomingDataSizeByType(type) when no completion value is null. A filtered quadrant page must keep pinned rows ahead of unpinned ones. The date overload with false must skip the finished row inserted on the same day, while the existing five-argument call still returns it. One more check that the old two-argument today count is unchanged guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access to upcoming-item rows through the shared session. It covers insert-or-update
  * by UpComingId, single lookups, paged lists filtered by quadrant type, date or a cur_off_time
- * range, counts and deletes. Each call fetches the DAO afresh from FourQuadrantGreenDaoManager and
- * runs its query at once on the calling thread.
+ * range, optionally narrowed to complete or not-complete rows, counts and deletes. Each call
+ * fetches the DAO afresh from FourQuadrantGreenDaoManager and runs its query at once on the
+ * calling thread.
  */
 package com.norleren.four_quadrant.db;
 
@@ -62,6 +63,23 @@
                 .orderDesc(UpcomingDataDao.Properties.IsTop).orderAsc(UpcomingDataDao.Properties.Id)
                 .limit(pageSize)//每页显示多少条数据
                 .offset(page * pageSize)//跳过几条数据
+                .list();
+    }
+
+    /**
+     * Same as getUpComingDataList(page, pageSize, type), but keeps only rows whose completion state
+     * equals isComplete, so a page holds up to pageSize rows of that state. Pinned rows still come
+     * first, then rows in the order they were stored.
+     *
+     * @param type 四个象限类型
+     */
+    public List<UpcomingData> getUpComingDataList(int page,int pageSize,int type,boolean isComplete){
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Type.eq(type))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(isComplete))
+                .orderDesc(UpcomingDataDao.Properties.IsTop).orderAsc(UpcomingDataDao.Properties.Id)
+                .limit(pageSize)
+                .offset(page * pageSize)
                 .list();
     }
 
@@ -98,8 +116,16 @@
      * since SQL BETWEEN is inclusive; for example, 100 to 200 counts the values 100 and 200.
      */
     public long getTodayUpcomingSize(long startTime,long endTime){
+        return getTodayUpcomingSize(startTime,endTime,false);
+    }
+
+    /**
+     * Counts rows whose completion state equals isComplete and whose cur_off_time lies in the
+     * inclusive range; passing false gives the same count as getTodayUpcomingSize(startTime, endTime).
+     */
+    public long getTodayUpcomingSize(long startTime,long endTime,boolean isComplete){
        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
-                .where(UpcomingDataDao.Properties.IsComplete.eq(false))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(isComplete))
                 .where(UpcomingDataDao.Properties.Cur_off_time.between(startTime,endTime))
                 .count();
     }
@@ -117,6 +143,19 @@
     }
 
     /**
+     * Lists rows with cur_off_time in the inclusive range whose completion state equals isComplete,
+     * pageSize rows per zero-based page. Like getTodayUpcoming, no order is set.
+     */
+    public List<UpcomingData> getTodayUpcoming(long startTime,long endTime,boolean isComplete,int page,int pageSize){
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                   .where(UpcomingDataDao.Properties.IsComplete.eq(isComplete))
+                   .where(UpcomingDataDao.Properties.Cur_off_time.between(startTime,endTime))
+                   .limit(pageSize)
+                   .offset(page*pageSize)
+                   .list();
+    }
+
+    /**
      * Counts every row across all quadrant types.
      */
     public long getUpcomingDataSize(){
@@ -129,6 +168,26 @@
     public long getUpcomingDataSizeByType(int type){
         return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
                 .where(UpcomingDataDao.Properties.Type.eq(type))
+                .count();
+    }
+
+    /**
+     * Counts the rows of one quadrant type whose completion state equals isComplete, using the same
+     * filter as getUpComingDataList(page, pageSize, type, isComplete).
+     */
+    public long getUpcomingDataSizeByType(int type,boolean isComplete){
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Type.eq(type))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(isComplete))
+                .count();
+    }
+
+    /**
+     * Counts the rows across all quadrant types whose completion state equals isComplete.
+     */
+    public long getUpcomingDataSize(boolean isComplete){
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.IsComplete.eq(isComplete))
                 .count();
     }
 
@@ -147,12 +206,27 @@
     }
 
     /**
-     * Returns every row for the given year and month, with no paging.
-     */
-    public List<UpcomingData> getUpComingData(int year,int month){
+     * All three date fields must match and the completion state must equal isComplete. page is
+     * zero-based as in getUpComingData(year, month, day, page, pageSize), counted over matching rows.
+     */
+    public List<UpcomingData> getUpComingData(int year,int month,int day,boolean isComplete,int page,int pageSize){
         return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
                 .where(UpcomingDataDao.Properties.Year.eq(year))
                 .where(UpcomingDataDao.Properties.Month.eq(month))
+                .where(UpcomingDataDao.Properties.Day.eq(day))
+                .where(UpcomingDataDao.Properties.IsComplete.eq(isComplete))
+                .limit(pageSize)
+                .offset(page*pageSize)
+                .list();
+    }
+
+    /**
+     * Returns every row for the given year and month, with no paging.
+     */
+    public List<UpcomingData> getUpComingData(int year,int month){
+        return FourQuadrantGreenDaoManager.getINSTANCE().getDaoSession().getUpcomingDataDao().queryBuilder()
+                .where(UpcomingDataDao.Properties.Year.eq(year))
+                .where(UpcomingDataDao.Properties.Month.eq(month))
                 .list();
     }
 }
